When a row in the reaction list is reused, it can show the previous person's name and avatar if the new reaction has no user object, and the previous emoticon if its type has no icon. Such rows should show those parts blank, so that no reaction is attributed to the wrong person.

RecyclerView hands the same holder to `bind` for different entries, so every view that `bind` sets conditionally needs a defined state in the other case. The "Remove" view already has one, because `tvAdmin` is hidden at the start. The name and avatar do not: they are only written when `userObject` is non-null, and the comment there even says they are left untouched. The reaction icon has the same gap, since the comment on the type checks says at most one matches, which allows for none.

Suppose a holder last showed the current user's row, with the name "You" and a SMILE reaction, and is then bound to an entry whose `userObject` is null and whose type matches no check. Today "Remove" disappears, but "You", the old avatar and `emoticon_like` all stay. With the new lines the name is an empty string and both images are empty. If that second entry has type SMILE instead, the name and avatar are still blank, and `emoticon_like` is set again straight after the clearing.

I put the name and avatar reset in an `else` branch rather than at the top of `bind`. Clearing the avatar on every bind could make ordinary rows flicker while `Util.setUserImage` loads the picture, and rows with a user object have no need for it. The icon is different: its drawable is set synchronously from a resource, so clearing it before the checks is harmless and covers any unmatched type. I leave the name empty instead of inventing a placeholder text.

A fresh holder is affected too: any default name or image from the layout is now blanked in these cases, which is consistent with reused rows. If `Util.setUserImage` loads asynchronously, a late result for the previous user could still fill the cleared avatar, and that has to be checked separately. A test should bind one holder twice, first with a full SMILE entry and then with a null user and an unmatched type, and assert an empty name and null drawables.

@@ -62,8 +62,8 @@
             itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.tvAdmin).visibility = View.GONE
             itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.recipient_contact_row_state_text).visibility = View.GONE
             val userObject = user.userObject
-            // Without a user object, the name, the "Remove" action and the avatar are left
-            // untouched, and only the reaction icon is set.
+            // Without a user object, the row has no "Remove" action, and the else branch blanks the
+            // name and the avatar so that a reused holder does not keep those of its previous user.
             if (userObject != null) {
                 val userLocal = Util.addOrUpdateDbUser(userObject)
                 // A user whose local record has the state "truffle contact" is shown by the local
@@ -90,9 +90,14 @@
                     itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.tvAdmin).text = "Remove"
                 }
                 Util.setUserImage(user.userObject, itemView.findViewById<RoundedImageView>(ViewIds.recipient_contact_row_image), null, 150, false)
+            } else {
+                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.recipient_contact_row_name).text = ""
+                itemView.findViewById<RoundedImageView>(ViewIds.recipient_contact_row_image).setImageDrawable(null)
             }
             // Each reaction type maps to one drawable; the checks are independent, and at most one
-            // matches a given type.
+            // matches a given type. The icon is cleared first, so that a type without a drawable
+            // does not keep the icon from the holder's previous row.
+            itemView.findViewById<ImageView>(ViewIds.ivReaction).setImageDrawable(null)
             if (user.reactionType == Reaction.SMILE) {
                 itemView.findViewById<ImageView>(ViewIds.ivReaction).setImageResource(R.drawable.emoticon_like)
             }
